When one of the two InfoSpe requests fails, the screen receives the other list and nothing else. It cannot tell a failed request from a source that really has no entries, so it cannot warn the user that the list is incomplete. The only way to recover is to start again, which requests both lists, including the one that already arrived. The received event should say which of the two sources failed, and the screen should be able to ask for only the missing lists. Existing users of the event and of start must keep working unchanged.

Today start calls getAllData, which launches two async fetches in a supervisorScope, one through getInfoSpe and one through getTechnicalInfoSpe. A failed fetch ends up as null, and processInfoSpe then turns a null list into an empty one. The event that reaches observers is InfoSpeReceived(allInfoSpe), with a single infos property. By that point the difference between null and an empty list is gone, although processData still had it in its parameters.

That loss has two consequences. An observer cannot show that the list is partial, because a technical source with no entries and a technical source that failed produce the same event. It also has no narrow way to recover, because start takes no argument and always issues both requests. A second start could even lose ground: if the general request fails the second time, the entries that were on screen are replaced by an empty general part.

The information belongs on the existing event. A separate failure subclass of InfoSpeEvent looks natural, but InfoSpeListFragment branches on the event with an is InfoSpeReceived case, and a new sealed subclass could make that when non-exhaustive and stop it compiling. It would also split one outcome over two events, and postValue only delivers the latest value when several are posted before the main thread runs. So InfoSpeReceived gets a second property, failedSources, with an empty set as its default. The infos property stays first, so reading it and constructing the event with one argument both still work.

I model the two sources as an enum, InfoSpeSource, with GENERAL and TECHNICAL, instead of two booleans. The same type then serves both purposes: it tells the observer what failed, and it tells the loading code what to fetch. One small helper, failedSources, derives the set from the two nullable lists, so the event and the retry cannot disagree about what counts as a failure. An empty list is a success there, and only null is a failure.

For the retry, the view model has to remember the two lists separately, because the merged list in the event cannot be split again. I keep them nullable, as lastInfoSpe and lastInfoSpeTech, and store them just before processData is called. I do not store them inside processData, because that function is public and its comment says it may run off the main thread. The coroutine started from viewModelScope is the safer place, since its default dispatcher is the main one and retryFailed is meant to be called from the UI.

The loading function then takes the set of sources to request. Each async either performs its fetch or returns the remembered list, so the code that awaits the results and maps a failure to null needs no second variant. start passes every source, which gives the same two requests as now and never falls back to an older list. That matters because a failed request after start contributes an empty part today, and that result should not change.

Take a general fetch that returns three entries and a technical fetch that fails. The present code posts InfoSpeReceived with three entries, exactly what it posts when the technical source is empty. The new code posts the same three entries with failedSources containing TECHNICAL. If retryFailed is then called and the technical request returns two entries, only that request is made, and the next event has five entries, general ones first, with an empty failedSources.

Overlapping loads need some care. Two quick taps on a retry button would otherwise send the same request twice, and a late failure of the second could undo the success of the first. I therefore keep the Job of the latest load, and retryFailed does nothing while it is active. I leave start unguarded, because it launches unconditionally today. If start is called during a retry, the load that finishes last wins, just as with two overlapping start calls now, and each load stores its own pair of lists.

Two other cases follow from the nullable fields. After a load in which both sources succeeded, the failed set is empty and retryFailed returns without posting anything. Before any load, both lists are null, so retryFailed requests both sources, just as start would. That seems more useful than ignoring the call, and the comment on the function says so.

A test can pin most of this down through processData alone. Passing a list and null should give that list with TECHNICAL in failedSources, passing null twice should give an empty list with both sources, and passing two empty lists should give an empty list with no failed source. Testing retryFailed needs control over the two managers, which the view model probably constructs itself, so that part still has to be checked on a device with one request made to fail. Showing a message and a retry button is left to the fragment, which can adopt both when it is ready.

@@ -2,7 +2,8 @@
  * Fetches two lists of InfoSpe concurrently from two managers, merges them and posts the combined
  * list to observers as one InfoSpeReceived event. start launches both callback-based fetches
  * inside a supervisorScope, so one failing request does not cancel the other. A failed or null
- * fetch becomes an empty list before merging.
+ * fetch becomes an empty list before merging, and the event names the sources that failed.
+ * retryFailed requests only those sources again and merges them with the list already received.
  */
 package fr.ixsadex.fragment
 
@@ -12,6 +13,7 @@
 import fr.ixsadex.manager.InfoSpeManager
 import fr.ixsadex.manager.TechnicalInfoSpeManager
 import fr.ixsadex.rest.wsft.model.InfoSpe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -22,20 +24,43 @@
 
     val event = MutableLiveData<InfoSpeEvent>()
 
+    // Results of the last finished load, null for a source that failed or was never loaded.
+    private var lastInfoSpe: List<InfoSpe>? = null
+    private var lastInfoSpeTech: List<InfoSpe>? = null
+
+    private var loadJob: Job? = null
+
     fun start() {
-        getAllData()
+        loadData(InfoSpeSource.values().toSet())
     }
 
-    private fun getAllData() {
+    /**
+     * Requests again only the sources that have no list yet and posts the completed result.
+     * Does nothing while a load is running or when both lists are present. Before the first load
+     * it requests both sources, like start. Call it from the main thread.
+     */
+    fun retryFailed() {
+        if (loadJob?.isActive == true) return
 
-        viewModelScope.launch {
+        val missing = failedSources(lastInfoSpe, lastInfoSpeTech)
+        if (missing.isNotEmpty()) loadData(missing)
+    }
+
+    private fun loadData(sources: Set<InfoSpeSource>) {
+
+        loadJob = viewModelScope.launch {
 
             // supervisorScope stops a failing async child from cancelling its sibling or the outer
             // launch. The exception surfaces from await instead and is caught below.
             supervisorScope {
-                val infoSpe = async { getInfoSpe() }
+                // A source that is not requested keeps the list from the last load.
+                val infoSpe = async {
+                    if (InfoSpeSource.GENERAL in sources) getInfoSpe() else lastInfoSpe
+                }
 
-                val infoSpeTech = async { getTechnicalInfoSpe() }
+                val infoSpeTech = async {
+                    if (InfoSpeSource.TECHNICAL in sources) getTechnicalInfoSpe() else lastInfoSpeTech
+                }
 
                 // A failed fetch yields null here, which processData turns into an empty list.
                 val infoSpeResult = try {
@@ -49,6 +74,9 @@
                 } catch (e: Exception) {
                     null
                 }
+
+                lastInfoSpe = infoSpeResult
+                lastInfoSpeTech = infoSpeTechResult
 
                 processData(infoSpeResult, infoSpeTechResult)
             }
@@ -65,7 +93,20 @@
 
         // postValue lets this run off the main thread; LiveData delivers the value on the main
         // thread.
-        event.postValue(InfoSpeEvent.InfoSpeReceived(allInfoSpe))
+        event.postValue(
+            InfoSpeEvent.InfoSpeReceived(allInfoSpe, failedSources(infos, infosTech))
+        )
+    }
+
+    // Only null means failure; an empty list is a successful answer without entries.
+    private fun failedSources(
+        infos: List<InfoSpe>?,
+        infosTech: List<InfoSpe>?
+    ): Set<InfoSpeSource> {
+        val failed = mutableSetOf<InfoSpeSource>()
+        if (infos == null) failed.add(InfoSpeSource.GENERAL)
+        if (infosTech == null) failed.add(InfoSpeSource.TECHNICAL)
+        return failed
     }
 
     private fun processInfoSpe(infos: List<InfoSpe>?): List<InfoSpe> {
@@ -101,7 +142,13 @@
         }
     }
 
+    enum class InfoSpeSource { GENERAL, TECHNICAL }
+
     sealed class InfoSpeEvent {
-        data class InfoSpeReceived(val infos: List<InfoSpe>) : InfoSpeEvent()
+        /** infos lacks the entries of every source named in failedSources. */
+        data class InfoSpeReceived(
+            val infos: List<InfoSpe>,
+            val failedSources: Set<InfoSpeSource> = emptySet()
+        ) : InfoSpeEvent()
     }
 }
